The autosampler interface hands out int codes for positions and motors but gives no way back. Anything holding a raw code, such as a position number or a motor number from a device reply, has to hard-code its own mapping. For motors this cannot work at all, because the arm axes and the furnace motors reuse the same codes. The two enums also do not record whether a constant belongs to the arm or to the furnace. Callers should be able to recover a constant from its code and tell which mechanism it drives. Existing constants and codes must stay exactly as they are.

Today the interface offers two enums that map named constants to ints and nothing in the other direction. Position stores a single int passed to its constructor and returns it from value(). Motor stores _value and returns it from getValue(). Neither enum has a static lookup. Neither says which part of the instrument a constant belongs to, even though the names and codes clearly fall into two groups. The interface has goTo(int position, ...) next to goTo(Position, ...), so raw position codes are already in use. The callers use Position.ROTATEPUNCH and Motor.FURNACEUP from a PCU class, so furnace constants really are passed around alongside the arm ones.

The comment on Motor spells out the root problem: X and ALL share 0, Z and FURNACEUP share 1, Y and ROTATE share 2, and G and EXTEND share 3. Suppose a caller scans Motor.values() for getValue() == 1. It gets Z, because Z is declared first, even when the code came from the furnace side and meant FURNACEUP. The clash is not a numbering mistake. The arm numbers its own motors from zero and the furnace its own from one. What is missing is the piece of information that disambiguates them, which is the mechanism.

Position has no such clash. The comment says the codes are distinct, with the arm targets at 500 to 506 and 518 to 522 and the furnace targets at 0 to 8. A reverse lookup there only needs a plain scan. The grouping is still useful, though, because it tells a caller whether a target goes to the arm or to the furnace.

I could derive the mechanism from the code, for example by treating anything at 500 or above as the arm. That would work for Position by accident, but it cannot work for Motor, where the two ranges overlap at 1 to 3. It would also quietly break the day a new code falls outside the current bands. So I want the mechanism stated explicitly on each constant, in the same constructor call that already states the code. That way a reader sees both facts together in the declaration.

For the mechanism I add a small nested enum in the interface with two constants, AUTOSAMPLER and FURNACE. Position and Motor are nested in the same interface, so they can name it by its simple name in their constant arguments. Both enums gain a second constructor parameter. Every constant is rewritten to pass its mechanism, and the declaration order is kept exactly as it is, so ordinal() and values() order do not change for anyone relying on them. No code changes, and value() and getValue() keep returning what they return now. Every existing use, such as Position.SAMPLEPLATFORM, Position.ROTATEPUNCH or Motor.FURNACEUP, compiles unchanged.

For accessor names I follow each enum's existing style. Position uses value(), so it gets mechanism(). Motor uses getValue(), so it gets getMechanism(). Both fields are private final, like the existing value fields.

For the lookups, Position.fromValue(int) scans values() and returns the constant whose code matches. Motor needs the mechanism as well, so its lookup is fromValue(Mechanism, int). When nothing matches, both throw IllegalArgumentException with the offending input in the message. That mirrors what an enum's own valueOf does for an unknown name. Returning null would push a silent failure into callers such as goTo, which return a boolean for success.

ALL is the remaining wrinkle. It shares both code 0 and, as declared among X, Z, Y and G, the arm mechanism with X, so even the pair of mechanism and code cannot tell X and ALL apart. I resolve this by defining ALL as "every motor" rather than a motor. Motor gets isSingleMotor(), which is false only for ALL, and fromValue skips ALL. A device that reports motor 0 on the arm is then always read as X. Whether the PCU class passes ALL to home(Motor) or reset(Motor) expecting furnace semantics still has to be checked. I assign ALL to AUTOSAMPLER because that is the group it is declared in, and that grouping does not change what ALL means when it is passed to home or reset today.

I also add forMechanism(Mechanism) to both enums. It returns the constants of one mechanism in declaration order. For Motor it leaves out ALL, so a caller that walks the list, for example to home axes one by one through home(Motor), never gets the catch-all entry in the middle. This needs java.util.List and ArrayList, so the file gets its first imports. I return a fresh ArrayList each call, so a caller can modify it without affecting anyone else.

Some examples with concrete values. Position.fromValue(503) returns PARK, and PARK.mechanism() is AUTOSAMPLER. Position.fromValue(3) returns FURNACEPUNCH, which is FURNACE. Position.fromValue(510) throws, because no constant carries 510. For motors, Motor.fromValue(Mechanism.FURNACE, 1) returns FURNACEUP, while Motor.fromValue(Mechanism.AUTOSAMPLER, 1) returns Z. Under the present code, both requests collapse into a search for getValue() == 1, and a first-match scan can only ever yield Z. Motor.fromValue(Mechanism.AUTOSAMPLER, 0) returns X, never ALL. Motor.fromValue(Mechanism.FURNACE, 0) throws, since no furnace motor uses 0. Motor.forMechanism(Mechanism.FURNACE) gives FURNACEUP, ROTATE, EXTEND and PUNCH in that order.

The comments need updating with the code. The file header gains a sentence saying that positions and motors name their mechanism and can be looked up from their codes. The Position comment keeps its statement about the code ranges and adds which range belongs to which mechanism. The Motor comment keeps its accurate statement that getValue alone cannot identify a constant. It then explains that the pair of mechanism and code can, with the ALL exception, and that fromValue never yields ALL. The comment on the new mechanism enum describes the two parts of the instrument.

Nothing else in the interface changes. The motion methods keep their signatures, and Coordinate is untouched. The implementing classes do not have to implement anything new, because all additions live in the nested enums and are static or instance methods with bodies.

A test should pin down the following. Every Position round-trips through fromValue(p.value()). Every Motor except ALL round-trips through fromValue(m.getMechanism(), m.getValue()). ALL never comes back from a lookup. Unknown codes, and codes looked up under the wrong mechanism, throw IllegalArgumentException. The union of forMechanism over both mechanisms covers every Position, and every Motor but ALL, with no overlap. Finally, values() order and every value() and getValue() result are unchanged, so nothing stored or sent to a device as a code shifts.

@@ -2,10 +2,15 @@
  * Declares control of an autosampler node: motion commands return a boolean and report completion
  * through a callback, while step moves return nothing. Targets can be a numbered position, a named
  * Position whose value is an int code, or an x/y/z Coordinate, and Motor values pick the axis for
- * homing, resetting and stepping. Lid state, gripper, calibration selection and saving to flash,
- * status codes and service status complete the contract.
+ * homing, resetting and stepping. Every Position and Motor also names the mechanism it belongs to,
+ * the autosampler arm or the furnace, and both can be looked up again from their int codes or
+ * listed by mechanism. Lid state, gripper, calibration selection and saving to flash, status codes
+ * and service status complete the contract.
  */
 package FendaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IMercuryAutosampler extends IMercuryNode {
     @Override
@@ -109,42 +114,133 @@
     }
     
     /**
+     * The part of the instrument a Position or Motor drives: the autosampler arm with its gripper,
+     * or the furnace with its lift, rotate, extend and punch stages.
+     */
+    public enum Mechanism {
+        AUTOSAMPLER, FURNACE
+    }
+    
+    /**
      * Each constant carries a distinct int code returned by value(); codes fall in 500 to 506, 518
-     * to 522, and 0 to 8.
+     * to 522, and 0 to 8. The 500 range belongs to the AUTOSAMPLER mechanism and 0 to 8 to the
+     * FURNACE, as reported by mechanism(). fromValue maps a code back to its constant.
      */
     public enum Position {
-        SAMPLEPLATFORM(500), REFERENCEPLATFORM(501), OPENLID(502), PARK(503),
-        GRIPPEROPENCELL(504), GRIPPEROPENTRAY(505), GRIPPERCLOSE(506),
-        WASTEBIN(518), SAMPLEAPLATFORM(520),SAMPLEBPLATFORM(521), SAMPLECPLATFORM(522), REFERENCEMPLATFORM(519),
-        FURNACECLOSE(0), FURNACELOAD(1), FURNACEUNLOAD(2), FURNACEPUNCH(3), EXTENDLOAD(4),
-        EXTENDPUNCH(5), ROTATELOAD(6), ROTATEPUNCH(7), PUNCHPUNCH(8);
+        SAMPLEPLATFORM(500, Mechanism.AUTOSAMPLER), REFERENCEPLATFORM(501, Mechanism.AUTOSAMPLER),
+        OPENLID(502, Mechanism.AUTOSAMPLER), PARK(503, Mechanism.AUTOSAMPLER),
+        GRIPPEROPENCELL(504, Mechanism.AUTOSAMPLER), GRIPPEROPENTRAY(505, Mechanism.AUTOSAMPLER),
+        GRIPPERCLOSE(506, Mechanism.AUTOSAMPLER), WASTEBIN(518, Mechanism.AUTOSAMPLER),
+        SAMPLEAPLATFORM(520, Mechanism.AUTOSAMPLER), SAMPLEBPLATFORM(521, Mechanism.AUTOSAMPLER),
+        SAMPLECPLATFORM(522, Mechanism.AUTOSAMPLER), REFERENCEMPLATFORM(519, Mechanism.AUTOSAMPLER),
+        FURNACECLOSE(0, Mechanism.FURNACE), FURNACELOAD(1, Mechanism.FURNACE),
+        FURNACEUNLOAD(2, Mechanism.FURNACE), FURNACEPUNCH(3, Mechanism.FURNACE),
+        EXTENDLOAD(4, Mechanism.FURNACE), EXTENDPUNCH(5, Mechanism.FURNACE),
+        ROTATELOAD(6, Mechanism.FURNACE), ROTATEPUNCH(7, Mechanism.FURNACE),
+        PUNCHPUNCH(8, Mechanism.FURNACE);
         
         private final int value;
-        
-        Position(int value) {
+        private final Mechanism mechanism;
+        
+        Position(int value, Mechanism mechanism) {
             this.value = value;
+            this.mechanism = mechanism;
         }
         
         public int value() {
             return this.value;
         }
+        
+        public Mechanism mechanism() {
+            return this.mechanism;
+        }
+        
+        /**
+         * Returns the constant whose value() equals the given code, so 503 gives PARK and 3 gives
+         * FURNACEPUNCH. A code no constant carries throws IllegalArgumentException.
+         */
+        public static Position fromValue(int value) {
+            for (Position p : Position.values()) {
+                if (p.value == value) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No Position with value " + value);
+        }
+        
+        /**
+         * Returns a new list of the positions of one mechanism, in declaration order.
+         */
+        public static List<Position> forMechanism(Mechanism mechanism) {
+            List<Position> result = new ArrayList<Position>();
+            for (Position p : Position.values()) {
+                if (p.mechanism == mechanism) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
     }
     
     /**
      * Codes repeat: X and ALL share 0, Z and FURNACEUP 1, Y and ROTATE 2, G and EXTEND 3, so
-     * getValue alone cannot tell which constant was meant.
+     * getValue alone cannot tell which constant was meant. The arm and the furnace number their
+     * motors separately, so getMechanism together with getValue identifies a single motor. ALL
+     * stands for every arm motor rather than one, is not a single motor, and fromValue never
+     * returns it.
      */
     public enum Motor {
-        X(0), Z(1), Y(2), G(3), ALL(0), FURNACEUP(1), ROTATE(2), EXTEND(3), PUNCH(4);
+        X(0, Mechanism.AUTOSAMPLER), Z(1, Mechanism.AUTOSAMPLER), Y(2, Mechanism.AUTOSAMPLER),
+        G(3, Mechanism.AUTOSAMPLER), ALL(0, Mechanism.AUTOSAMPLER),
+        FURNACEUP(1, Mechanism.FURNACE), ROTATE(2, Mechanism.FURNACE), EXTEND(3, Mechanism.FURNACE),
+        PUNCH(4, Mechanism.FURNACE);
 
         private final int _value;
-        
-        Motor(int value) {
+        private final Mechanism _mechanism;
+        
+        Motor(int value, Mechanism mechanism) {
             this._value = value;
+            this._mechanism = mechanism;
         }
         
         public int getValue() {
             return this._value;
         }
+        
+        public Mechanism getMechanism() {
+            return this._mechanism;
+        }
+        
+        public boolean isSingleMotor() {
+            return this != ALL;
+        }
+        
+        /**
+         * Returns the single motor of the given mechanism with the given code, so FURNACE and 1
+         * give FURNACEUP while AUTOSAMPLER and 1 give Z. AUTOSAMPLER and 0 give X, never ALL.
+         * A pair no single motor carries throws IllegalArgumentException.
+         */
+        public static Motor fromValue(Mechanism mechanism, int value) {
+            for (Motor m : Motor.values()) {
+                if (m._mechanism == mechanism && m._value == value && m.isSingleMotor()) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("No " + mechanism + " Motor with value " + value);
+        }
+        
+        /**
+         * Returns a new list of the single motors of one mechanism, in declaration order; ALL is
+         * never included.
+         */
+        public static List<Motor> forMechanism(Mechanism mechanism) {
+            List<Motor> result = new ArrayList<Motor>();
+            for (Motor m : Motor.values()) {
+                if (m._mechanism == mechanism && m.isSingleMotor()) {
+                    result.add(m);
+                }
+            }
+            return result;
+        }
     }
 }
